The list can take header views but can never give them back, and there is no way to put views of our own below the rows. Screens that want to hide a banner header after it is dismissed, or show a fixed block such as a hint or a "contact us" panel at the end of the list, cannot do it today without rebuilding the whole adapter. The list should let headers be removed again and let views be added and removed below the rows. The load-more footer should keep working and stay last.

Today the wrapping adapter knows three kinds of rows: the header views kept in headerViews, the wrapped adapter's own rows, and one load-more footer built by getFooterView. addHeaderView appends to the list and, if the wrapper exists, reports an insertion at headerViews.size() - 1. There is no way to take a header out, and nothing at all sits between the rows and the load-more footer. The only public knobs are adding headers, setting the listener and reporting load results.

The reason removal is not a matter of writing a few lines lies in the view types. A header's type is HEADER_TYPE_BASE + position, and onCreateViewHolder maps a type back to a view by subtracting the base and indexing headerViews. That works only as long as indices never shift. Suppose headers A and B are added, so A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A were simply dropped from the list, B would now report Integer.MIN_VALUE. RecyclerView keeps holders per type, so a recycled holder of type Integer.MIN_VALUE that still wraps A could be handed back for position 0, and since FixedViewHolder ignores binding, A would show where B belongs. Index-based types and removal do not mix.

So I give every header or footer view a type of its own, handed out from a counter when the view is added and never reused. The outer class keeps the views in headerViews and a new footerViews, the types in parallel lists headerTypes and footerTypes, and a SparseArray from type to view. That needs one new import, android.util.SparseArray, which is the platform's natural map for int keys. onCreateViewHolder then asks that array for the view of a type instead of doing arithmetic on the type, and getItemViewType reads the stored type for header and footer positions.

I considered keeping the index arithmetic and answering every removal with notifyDataSetChanged. That would hide the wrong-view problem only if the pool were also cleared, it would throw away the removal animation, and it would still leave footers to be fitted into another band of index-based types. Stable per-view types solve both headers and footers the same way and let me report precise insertions and removals.

The load-more footer keeps a fixed type. I rename its constant to LOAD_MORE_TYPE, set it to Integer.MIN_VALUE, and start the counter at Integer.MIN_VALUE + 1, so the two can never collide and everything stays far below the types real adapters use. HEADER_TYPE_BASE goes away, since nothing computes with it any more, and the comment on the constants is rewritten to describe the new scheme.

When a view is removed, its type is dropped from the SparseArray, and I call getRecycledViewPool().setMaxRecycledViews(type, 0) so that the holder which animates out is discarded instead of sitting in the pool forever for a type that will never be asked for again. Re-adding the same view later gives it a fresh type and therefore a fresh holder; the existing detach helper already pulls the view out of any old parent before wrapping it.

Placement: footer views go after the wrapped adapter's rows and before the load-more footer, so the load-more text stays the very last thing in the list, directly where the user scrolls to trigger it. A small footerStart helper in the adapter returns headerViews.size() + inner.getItemCount(), which is both the first footer position and the base for the notifications addFooterView and removeFooterView send. getItemCount becomes footerStart() plus the footer views plus one when hasFooter() is true.

Because footer views come after the rows, the observer that forwards the wrapped adapter's range changes still only needs to add headerViews.size(); those offsets stay correct as they are. The footerShown bookkeeping still concerns only the load-more footer, and I reword its comment to say so, since "footer" alone is now ambiguous. The class comment also changes to describe headers, rows, footer views and the load-more footer in that order, and the detach comment now speaks of header and footer views as well as the load-more footer.

Worked example with the present lines: headers A and B, five rows, a load-more listener set. getItemCount gives 2 + 5 + 1 = 8; positions 0 and 1 have types Integer.MIN_VALUE and Integer.MIN_VALUE + 1, positions 2 to 6 are the inner rows, and position 7 has the footer type Integer.MIN_VALUE + 100000. Under the new lines with the same setup and one footer view F added afterwards, the count is 2 + 5 + 1 + 1 = 9, F sits at position 7 with its own type, and the load-more footer moves to position 8 with type Integer.MIN_VALUE. addFooterView reports the insertion at footerStart() + footerViews.size() - 1, that is 7 + 1 - 1 = 7.

Second example: removing A from that list. removeHeaderView finds index 0, drops A and its type, and reports a removal at 0. B keeps the type it was given when it was added, so whatever holder exists for it stays valid, and A's holder is not kept in the pool afterwards. removeFooterView(F) would find index 0 in footerViews and report a removal at footerStart() + 0, which is 6 once A is gone (1 header plus 5 rows).

Edge cases: removing a view that was never added does nothing, which is the friendly answer for calling remove twice. Adding and removing before setAdapter only changes the lists, because there is no wrapper to notify; the wrapper reads the lists when it is created. With a listener set but an empty wrapped adapter, hasFooter() is false, so header and footer views still show without the load-more footer, and checkLoadMore still refuses to load because the inner count is zero. The notification in addFooterView assumes the wrapped adapter's count matches what it last reported, which is the same assumption the existing observer already makes. Footer views get the same default MATCH_PARENT by WRAP_CONTENT layout params that headers get when they have none.

Existing callers keep working untouched. One screen calls setAdapter and then addHeaderView with a horizontal scroller; that still appends and reports an insertion at position 0. The others only set adapters, listeners and load results, none of which change. I also add getHeaderViewCount and getFooterViewCount, because with removable views a caller that converts a holder's adapter position into a row of its own adapter needs the current header count rather than a number it remembered.

A test should pin down: types of remaining headers do not change when an earlier header is removed; getItemCount and getItemViewType agree for headers, rows, footer views and the load-more footer with and without a listener; adding a footer after setAdapter inserts at the position just before the load-more footer; removing an unknown view is a no-op; and a removed then re-added header gets a new type and shows the right view.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,10 +17,12 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views and automatic load-more. The adapter given to setAdapter is
- * wrapped: headers come first, then the adapter's rows (which keep their own positions), then a
- * footer that shows the load-more state. Reaching the bottom while a load-more listener is set asks
- * it for the next page; the caller answers with notifyLoadMoreSuccessful or notifyLoadMoreFailed.
+ * RecyclerView with header and footer views and automatic load-more. The adapter given to
+ * setAdapter is wrapped: headers come first, then the adapter's rows (which keep their own
+ * positions), then the footer views, then a footer that shows the load-more state. Header and
+ * footer views may be added and removed at any time. Reaching the bottom while a load-more listener
+ * is set asks it for the next page; the caller answers with notifyLoadMoreSuccessful or
+ * notifyLoadMoreFailed.
  */
 public class GloriousRecyclerView extends RecyclerView {
 
@@ -36,6 +39,16 @@
     private static final int STATE_NO_MORE = 3;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    /**
+     * Header and footer views by their view type. Every added view gets a type of its own that is
+     * never handed out again, so a holder kept for a removed view can't come back for another one.
+     * Integer.MIN_VALUE is the load-more footer's type, so the first type handed out lies just above.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedType = Integer.MIN_VALUE + 1;
     private TextView footerView;
     private GloriousAdapter wrapperAdapter;
     private AutoLoadMoreListener loadMoreListener;
@@ -79,13 +92,85 @@
     }
 
     /**
-     * Adds a view above the adapter's rows. Works before or after setAdapter.
+     * Adds a view above the adapter's rows, below the headers added before. Works before or after
+     * setAdapter.
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(newFixedType(view));
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyItemInserted(headerViews.size() - 1);
         }
+    }
+
+    /**
+     * Takes a view added with addHeaderView out of the list again. Does nothing for other views.
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        dropFixedType(headerTypes.remove(index));
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds a view below the adapter's rows and the footers added before, above the load-more
+     * footer. Works before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        footerTypes.add(newFixedType(view));
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemInserted(wrapperAdapter.footerStart() + footerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes a view added with addFooterView out of the list again. Does nothing for other views.
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        dropFixedType(footerTypes.remove(index));
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(wrapperAdapter.footerStart() + index);
+        }
+    }
+
+    /**
+     * Number of header views in front of the adapter's rows, to turn list positions into rows.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Number of footer views behind the adapter's rows, not counting the load-more footer.
+     */
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private int newFixedType(View view) {
+        int type = nextFixedType++;
+        fixedViews.put(type, view);
+        return type;
+    }
+
+    /**
+     * Forgets the type of a removed view and keeps the pool from holding on to its holder.
+     */
+    private void dropFixedType(int type) {
+        fixedViews.remove(type);
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     /**
@@ -185,11 +270,10 @@
      */
     private class GloriousAdapter extends Adapter<ViewHolder> {
         /**
-         * View types of headers are HEADER_TYPE_BASE + index; the footer has FOOTER_TYPE. Both lie
-         * far below the types adapters use.
+         * The load-more footer has LOAD_MORE_TYPE; header and footer views have the types handed
+         * out from nextFixedType just above it. All lie far below the types adapters use.
          */
-        private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
-        private static final int FOOTER_TYPE = Integer.MIN_VALUE + 100000;
+        private static final int LOAD_MORE_TYPE = Integer.MIN_VALUE;
 
         final Adapter inner;
         private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -244,9 +328,9 @@
         };
 
         /**
-         * Whether the footer was part of the count last reported. When a range change adds the
-         * first row or removes the last one, the footer comes or goes too, so a full refresh is
-         * reported instead of the range.
+         * Whether the load-more footer was part of the count last reported. When a range change
+         * adds the first row or removes the last one, the load-more footer comes or goes too, so a
+         * full refresh is reported instead of the range. Footer views stay regardless.
          */
         private boolean footerShown;
 
@@ -271,21 +355,32 @@
             return loadMoreListener != null && inner.getItemCount() > 0;
         }
 
+        /**
+         * Position of the first footer view, right behind the adapter's rows.
+         */
+        int footerStart() {
+            return headerViews.size() + inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount() + (hasFooter() ? 1 : 0);
+            return footerStart() + footerViews.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                return HEADER_TYPE_BASE + position;
+                return headerTypes.get(position);
             }
             int innerPosition = position - headerViews.size();
             if (innerPosition < inner.getItemCount()) {
                 return inner.getItemViewType(innerPosition);
             }
-            return FOOTER_TYPE;
+            int footerIndex = innerPosition - inner.getItemCount();
+            if (footerIndex < footerViews.size()) {
+                return footerTypes.get(footerIndex);
+            }
+            return LOAD_MORE_TYPE;
         }
 
         @Override
@@ -300,23 +395,24 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == FOOTER_TYPE) {
+            if (viewType == LOAD_MORE_TYPE) {
                 return new FixedViewHolder(detach(getFooterView()));
             }
-            if (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + headerViews.size()) {
-                View header = detach(headerViews.get(viewType - HEADER_TYPE_BASE));
-                if (header.getLayoutParams() == null) {
-                    header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            View fixed = fixedViews.get(viewType);
+            if (fixed != null) {
+                detach(fixed);
+                if (fixed.getLayoutParams() == null) {
+                    fixed.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                return new FixedViewHolder(header);
+                return new FixedViewHolder(fixed);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         /**
-         * Headers and the footer are single views; a new holder for one takes it from its old
-         * parent first.
+         * Header views, footer views and the load-more footer are single views; a new holder for
+         * one takes it from its old parent first.
          */
         private View detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
